Two login-start tests claim an order of events but check only the end state. The agreement test says the permission request comes only after the user confirms the agreement, yet it passes even if the request was made during setup. The remembered-account test passes even if the listener fired early or twice. Both should fail when a step happens before the user action that should trigger it.

The first test opens the login screen without permitted(), takes the latest dialog as the agreement, clicks btn_sure, and then asserts that WRITE_EXTERNAL_STORAGE is among the last requested permissions. Its own comment says that only confirming the agreement leads to the permission request. The assertion cannot tell the difference, though. Suppose the login screen requested permissions in onCreate and also showed the agreement. Then getLastRequestedPermission() would already hold WRITE_EXTERNAL_STORAGE before the click, and the final check would still pass. The test proves that a request happened, not that the click caused it. The fix is to look at the state just before the click. There, getLastRequestedPermission() has to be null, because Robolectric leaves it null until the activity asks for something. The agreement also has to be non-null and showing, so that clicking btn_sure really answers a visible dialog.

The remembered-account test has the same gap. It reads the listener's outcome with sdk.results.get(0) after receiveResult. If the auto-login had already reported something before the picker returned, get(0) would compare against that earlier entry, or the test would pass by accident. If the login screen reported the pick twice, nothing would notice. The comment says the screen hands the sub-account to the listener and then finishes, which implies two more facts. Before the result arrives, sdk.results is empty and the login screen is not finishing. After it arrives, exactly one entry is present. I check the emptiness and size through isEmpty() and size(). sdk.results is probably a list, given how it is indexed, and both calls fit that.

I considered a separate test for declining the agreement. That would need a decline button id that nothing in this file names, so I would be guessing at the layout. Sharpening the two existing tests uses only calls the file already relies on, plus isShowing, isEmpty and size: shadowOf, ShadowDialog, isFinishing, and the statically imported JUnit assertions. No new import is needed, and no existing check is loosened.

Here are two examples. Say the login screen requests storage permission during setup. Today the first test passes, because the last requested permissions contain WRITE_EXTERNAL_STORAGE after the click. With the new lines, assertNull fails before the click is made. Now say the auto-login calls the listener once on its own and once after the pick. Today get(0) returns the early entry, and the test passes only if that entry happens to match. With the new lines, assertTrue(sdk.results.isEmpty()) fails before receiveResult, and a double report after it fails assertEquals(1, size).

There is one edge to watch. Starting TrumpetActivity for a result should leave the login screen open. The existing final assertion checks only that the screen is finishing after receiveResult, so it does not imply this, but assertFalse(login.isFinishing()) before the result is consistent with what the test expects. The comments beside both tests get updated to state the ordering they now enforce.

@@ -55,8 +55,12 @@
         // and only confirming it leads to the runtime permission request.
         NormalLoginActivity login = sdk.showLogin();
         assertNotNull(find(login.getWindow().getDecorView(), "viewPager"));
-        // The latest dialog is the agreement that the login screen showed during setup.
+        // The latest dialog is the agreement that the login screen showed during setup. It must be
+        // on screen, and no permission may have been requested yet while it waits for an answer.
         Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
+        assertNull(shadowOf(login).getLastRequestedPermission());
         click(agreement.getWindow().getDecorView(), "btn_sure");
         assertTrue(Arrays.asList(shadowOf(login).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
@@ -124,9 +128,14 @@
         assertEquals(TrumpetActivity.TRUMPET_RESULT, shadowOf(pick).getResultCode());
         Intent picked = shadowOf(pick).getResultIntent();
 
+        // Until the picker's result comes back, the auto-login must not have reported anything to
+        // the game's listener, and the login screen must still be open to receive that result.
+        assertTrue(sdk.results.isEmpty());
+        assertFalse(login.isFinishing());
         // Returns the picker's result to the login screen, which must hand the sub-account's
-        // username and the sign to the listener and then finish.
+        // username and the sign to the listener, exactly once, and then finish.
         shadowOf(login).receiveResult(trumpet, TrumpetActivity.TRUMPET_RESULT, picked);
+        assertEquals(1, sdk.results.size());
         LogincallBack user = (LogincallBack) sdk.results.get(0);
         // The xiaohao table holds one entry here, so its first value is the sub-account that was
         // picked.
